When a native copy, tree copy, link creation, link resolution or lock change signals failure through its return value, the caller gets whatever exception the logger hands back, with a text like "copy() native method failed with unknown error". These methods declare IOException, so code that handles IOException can miss the failure, and nothing says which file was involved. Such failures should reach callers as an IOException that names the paths and, for locking, says whether a lock or an unlock failed. The log entry should stay as it is, and the logger's exception should remain reachable from the new one.

The file operations here can learn of a native failure in two ways. The native method may throw IOException itself, or it may return false, or null in the case of resolveLink. The comment in copy says exactly this, and adds that in the second case the exception returned by logFailError is what gets thrown. So one operation has two failure channels, and they do not deliver the same kind of exception.

That is the root of the problem. Each of the five methods declares throws IOException, which tells a caller that catching IOException is enough to deal with a copy or a lock that did not work. The return value of HQNlogger.logFailError is typed by the logger, not by this contract, and it is probably an unchecked type. If so, the compiler never warns anyone, and a failed copy passes straight through a catch block written for it and surfaces somewhere unrelated.

The second weakness is the text. Take copy with a source of /tmp/a.txt and a destination of /tmp/b/a.txt, and suppose the native call returns false. Today the logger is given "copy() native method failed with unknown error" and its exception is thrown, with neither path in the text passed along. With the new lines the same call throws an IOException whose message is "Failed to copy /tmp/a.txt to /tmp/b/a.txt", and the logger's exception is its cause.

Locking shows the same thing with one more twist. On Mac OS X, calling lock with a file at /tmp/a.txt and the flag false asks for an unlock. If the native method returns false, the present text is "lock() native method failed with unknown error", which reads as if locking had failed. The new message is "Failed to unlock /tmp/a.txt", and with the flag true it is "Failed to lock /tmp/a.txt". The flag is already at hand in the method, so choosing the verb costs nothing.

I considered changing what logFailError returns, but that helper belongs to the logger and probably serves code that has nothing to do with files, so altering its type would reach far beyond this class. I also considered dropping the logger call and simply throwing a new IOException. That would lose a log entry someone may rely on when diagnosing a failure, and the log was never the fault. Keeping the call and wrapping its result satisfies both needs.

The wrapping is the same for all five operations, so I put it in one small private method that takes the name of the native method and the finished message. It calls logFailError with the same class name, the same HQNlogger.ERROR level and the same text as now, built from the method name, and returns the IOException for the caller to throw. Returning it instead of throwing inside keeps the throw statement at each site, so the compiler still sees that resolveLink never goes on to build an HqnFile from a null string.

Each method now holds its absolute paths in local variables before the native call. The message then reports precisely the strings that native code received, not a second computation of them. The arguments themselves do not change: createLink still passes src.isDirectory() between the two paths, and lock still passes file.isDirectory() and the flag. For createLink I keep the wording to "from" and "to" in parameter order, so the text claims nothing beyond src and dest.

Several things must not move. An IOException thrown by the native method itself still propagates untouched, because only the return value is tested. The Mac OS X checks around link creation, link resolution and locking stay where they are, so platforms that skip the native call still skip it and see no new exception. HqnFile refers to this class by its full name in a string, and neither that name nor any public signature changes.

The visible difference for callers is the exception type and its message. Any caller that deliberately catches the logger's type around one of these five operations would now have to catch IOException instead, or look at getCause(). I think that is the right trade, since IOException is what the methods already promise, but such callers still have to be checked for. The class comment and the comment in copy both describe the old behaviour, so they need to say what is thrown now.

A test needs the native side to return false or null, so a stand-in native library is probably the practical route. It should pin down that each of the five operations throws IOException in that case, that the message contains every path involved, that lock distinguishes its two directions, and that getCause() is the logger's exception. It is also worth asserting that an IOException raised natively arrives as the same object, unwrapped, so the two channels agree on type without one being layered over the other.

@@ -1,7 +1,9 @@
 /*
  * Implements the file operations by passing absolute path strings to static native methods. A
- * false or null native result becomes a thrown exception, mostly built through
- * HQNlogger.logFailError. Every method except getPublicFileURL first calls JavaFWOS.ensureBooted.
+ * false or null native result that means failure becomes a thrown exception. For copies, links and
+ * locks it is an IOException that names the paths, with the exception returned by
+ * HQNlogger.logFailError as its cause. Every method except getPublicFileURL first calls
+ * JavaFWOS.ensureBooted.
  * Creating, resolving and locking links, and reading lock status, reach native code only on Mac OS
  * X. On other systems they do nothing, return null or return false. Child process priority maps
  * Java thread priority values onto four native levels.
@@ -21,18 +23,22 @@
     public void copy(HqnFile src, HqnFile dest, FWOSFileFlags flags) throws IOException
     {
         JavaFWOS.ensureBooted();
+        String srcPath = src.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
         // The native method reports failure by returning false and may also throw IOException
-        // itself; the exception returned by logFailError is what gets thrown.
-        if (!copy(src.getAbsolutePath(), dest.getAbsolutePath(), flags)) {
-            throw HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR, "copy() native method failed with unknown error");
+        // itself; either way the caller gets an IOException.
+        if (!copy(srcPath, destPath, flags)) {
+            throw nativeFailure("copy", "Failed to copy " + srcPath + " to " + destPath);
         }
     }
 
     public void copyTree(HqnFile src, HqnFile dest, FWOSFileFlags flags) throws IOException
     {
         JavaFWOS.ensureBooted();
-        if (!copyTree(src.getAbsolutePath(), dest.getAbsolutePath(), flags)) {
-            throw HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR, "copyTree() native method failed with unknown error");
+        String srcPath = src.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (!copyTree(srcPath, destPath, flags)) {
+            throw nativeFailure("copyTree", "Failed to copy tree " + srcPath + " to " + destPath);
         }
     }
 
@@ -41,8 +47,10 @@
         JavaFWOS.ensureBooted();
         // On other platforms this returns without creating a link and without error.
         if (RuntimeOptions.runningOnMacOSX()) {
-            if (!createLink(src.getAbsolutePath(), src.isDirectory(), dest.getAbsolutePath())) {
-                throw HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR, "createLink() native method failed with unknown error");
+            String srcPath = src.getAbsolutePath();
+            String destPath = dest.getAbsolutePath();
+            if (!createLink(srcPath, src.isDirectory(), destPath)) {
+                throw nativeFailure("createLink", "Failed to create link from " + srcPath + " to " + destPath);
             }
         }
     }
@@ -60,9 +68,10 @@
         // Stays null on platforms other than Mac OS X.
         HqnFile hqf = null;
         if (RuntimeOptions.runningOnMacOSX()) {
-            String resolvedLink = resolveLink(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            String resolvedLink = resolveLink(path);
             if (resolvedLink == null) {
-                throw HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR, "resolveLink() native method failed with unknown error");
+                throw nativeFailure("resolveLink", "Failed to resolve link " + path);
             }
             hqf = new HqnFile(resolvedLink);
         }
@@ -84,8 +93,11 @@
     {
         JavaFWOS.ensureBooted();
         if (RuntimeOptions.runningOnMacOSX()) {
-            if (!lock(file.getAbsolutePath(), file.isDirectory(), lock)) {
-                throw HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR, "lock() native method failed with unknown error");
+            String path = file.getAbsolutePath();
+            if (!lock(path, file.isDirectory(), lock)) {
+                // The same native method both locks and unlocks, so the message says which failed.
+                String action = lock ? "lock " : "unlock ";
+                throw nativeFailure("lock", "Failed to " + action + path);
             }
         }
     }
@@ -135,6 +147,20 @@
     }
 
     /**
+     * Turns a failure that a native method signalled through its return value into the IOException
+     * that the file operations declare. The failure is logged through HQNlogger.logFailError, and
+     * the exception which that returns is kept as the cause.
+     *
+     * @param method name of the native method, used in the log entry
+     * @param message text of the returned exception, naming the paths involved
+     */
+    private IOException nativeFailure(String method, String message)
+    {
+        return new IOException(message, HQNlogger.logFailError(getClass().getName(), HQNlogger.ERROR,
+            method + "() native method failed with unknown error"));
+    }
+
+    /**
      * Native entry points; each takes absolute path strings and, apart from the process lookup,
      * signals failure through its return value.
      */
